A verification site is meant to be a fixed value, yet it is built in two stages: the object first exists with its body and header details blank, and the factories then fill some of them in. Nothing stops later code in the class from reassigning them. Each site should be complete once constructed and its fields not reassignable afterwards, with both factories giving callers the same results as today.

Both factories call a private constructor that takes only a name and a URL. That constructor sets mBody, mHeaderName and mHeaderValue to null and mBodyLength to 0, and the factory then overwrites whichever of these belong to its kind of site. So every site passes through a half-built state, and the placeholder values in the constructor exist only to be replaced or left alone. Because the factories assign fields after construction, the four fields involved cannot be final, and mName and mUrl are not marked final either, although only the constructor needs to set them.

The simplest cure is to let the constructor take all six values and assign each one once. CreateHome prepares its copy of the body in a local array and passes it with the length and two nulls for the header; CreateForeign passes a null body, length 0 and its header pair. All six fields can then be final, so the compiler enforces what is now only a habit. I considered two constructors, one per kind of site, but each would repeat the name and URL assignments and its own set of blanks, which is the sort of repetition I want gone. Subclasses per kind would be far too much for two factories.

Take CreateHome with the bytes 1, 2, 3 and length 2. Today mBody goes from null to a two-byte array that is then filled with 1, 2, and mBodyLength is written as 0 and then as 2. With the new construction the local array holds 1, 2 before the object exists, and each field is written once with the same final content. For CreateForeign with header name "X-Check" and value "ok", the result is in both cases a null body, length 0 and those two strings; only the intermediate nulls in the header fields disappear.

I keep the copying loop rather than switching to System.arraycopy. With a null body and length 0 the loop never runs and the site gets an empty array, whereas arraycopy would throw NullPointerException. A length of 3 with a two-byte array still fails with ArrayIndexOutOfBoundsException on the third byte, as the comment in CreateHome says. The copy also still protects the site from a caller who reuses the input array. Final fixes only the reference to that array, not its elements, so this makes no stronger promise about the bytes themselves.

The factory signatures stay as they are, which matters because WfVerificationSiteArray and ConnectHandler call both of them. The constructor is private, so its longer parameter list concerns nobody outside the class. A test should pin down all the values each factory yields, including the nulls and the zero length for a foreign site, plus the null body with length 0, the too-short body, and a home site whose input array is altered after creation. The one thing to watch is argument order, since four of the six parameters are strings and a swap would compile.

@@ -12,27 +12,19 @@
 	{
 		// Copies the first expectedBodyLength bytes, so expectedBody must hold at least that many
 		// or the loop throws ArrayIndexOutOfBoundsException.
-		WfVerificationSite self = new WfVerificationSite(name, url);
+		byte[] body = new byte[expectedBodyLength];
+		for (int i=0; i<expectedBodyLength; ++i)
+			body[i] = expectedBody[i];
 		
-		self.mBody = new byte[expectedBodyLength];
-		for (int i=0; i<expectedBodyLength; ++i)
-			self.mBody[i] = expectedBody[i];
-		self.mBodyLength = expectedBodyLength;
-		
-		return self;
+		return new WfVerificationSite(name, url, body, expectedBodyLength, null, null);
 	}
 
 
 	public static WfVerificationSite CreateForeign(String name, String url, String headerName, 
 					String headerValue)
 	{
-		// Body stays null with length 0, so IsHomeSite reports false.
-		WfVerificationSite self = new WfVerificationSite(name, url);
-
-		self.mHeaderName = headerName;
-		self.mHeaderValue = headerValue;
-		
-		return self;
+		// Body is null with length 0, so IsHomeSite reports false.
+		return new WfVerificationSite(name, url, null, 0, headerName, headerValue);
 	}
 	
 	
@@ -109,22 +101,23 @@
 
 
 
-	private 				WfVerificationSite(String name, String url)
+	private 				WfVerificationSite(String name, String url, byte[] body, int bodyLength,
+					String headerName, String headerValue)
 	{
 		mName = name;
 		mUrl = url;
-		mBody = null;
-		mBodyLength = 0;
-		mHeaderName = null;
-		mHeaderValue = null;
+		mBody = body;
+		mBodyLength = bodyLength;
+		mHeaderName = headerName;
+		mHeaderValue = headerValue;
 	}
 	
 	
 	
-	private					byte[] 		mBody;
-	private					int			mBodyLength;
-	private	String			mName;
-	private String			mUrl;
-	private String			mHeaderName;
-	private String			mHeaderValue;
+	private final			byte[] 		mBody;
+	private final			int			mBodyLength;
+	private final String	mName;
+	private final String	mUrl;
+	private final String	mHeaderName;
+	private final String	mHeaderValue;
 }
